Clearing the cache is fragile today. The first file that cannot be removed stops the whole clean-up and leaves every remaining file in place. The cache directories themselves get deleted along with their contents, which can surprise code that still writes there. When storage is mounted but the system gives no external cache directory, the clear crashes instead of just skipping it. Clearing should empty both caches on a best-effort basis, keep the directories, tolerate a missing external cache, and still report whether anything was left behind.

Right now clearAllCache hands each cache root to deleteDir. deleteDir recurses depth first. It lists the children with dir.list(), deletes each one, and returns false the moment any child fails. Only after all children succeed does it call dir.delete() on the directory itself. Because the root is what gets passed in, a successful clear removes the cache directory too, not just what is in it.

That design has three concrete weaknesses. The early return means one stubborn entry aborts the walk. Every sibling after it in the listing order stays on disk, and so does everything further up the tree. The user presses "clear cache" and may free almost nothing, even though nearly everything was deletable.

The second weakness is removing the root. The platform recreates the cache directory on the next getCacheDir call. Any component that already holds the File and writes into it, such as a disk cache opened earlier, probably finds its parent gone. Emptying the directory is what the feature promises, and it matches what getTotalCacheSize measures.

The third weakness is null handling. getExternalCacheDir can return null even while getExternalStorageState reports MEDIA_MOUNTED. In that case deleteDir skips the listing because of the null check, then falls through to dir.delete() and throws a NullPointerException out of clearAllCache. dir.list() can also return null on an I/O error, and the loop then dereferences children.length.

I want to split the job into two pieces. A new private helper, cleanDir, takes a cache root and keeps it. It treats a null or non-existent root as already empty and returns true. It treats a root that is not a directory, or whose listing fails, as a failure. For each child it calls deleteDir and combines the results without short-circuiting, in the form deleteDir(child) && success, so every child is attempted. deleteDir stays the recursive remover of an entry and everything under it, but becomes best-effort too. It uses listFiles, records a null listing as a failure instead of crashing, and walks every child with the same non-short-circuiting pattern. Then it attempts its own delete.

For that final delete I count an entry that no longer exists as removed. The check is dir.delete() || !dir.exists(). Cache directories are written by other parts of the app while a clear runs, and a file vanishing between the listing and the delete is not a failure worth reporting. I keep the order delete-then-combine, so the delete is always tried even after a child failed. A non-empty directory simply refuses, which is correct.

I considered keeping the single deleteDir and adding a flag for whether to keep the root. Two small methods read more clearly than a boolean parameter threaded through recursion. Only the top level ever keeps its directory. I also considered collecting the failed paths into a list and returning it. The only caller uses the boolean in an if, and nothing in the file reports individual paths, so a boolean "everything gone" is enough. The signature of clearAllCache stays public static boolean.

clearAllCache itself changes only in which helper it calls and in no longer returning from inside the if. It assigns cleared = cleanDir(external) && cleared and returns cleared at the end. With cleanDir on the left of &&, the external cache is still emptied when the internal one failed, as before. The Javadoc gains the note that directories are kept, that failures do not stop the rest, and what the return value means. The header comment of the class says clearAllCache "removes both trees with the recursive deleteDir". That becomes false, so I rewrite it to describe emptying through cleanDir. The comment inside deleteDir that says the first failure returns at once also has to go.

Take a cache holding a directory a with files x and y, plus a file b.txt, listed in that order. Suppose x cannot be removed. Today deleteDir(cache) recurses into a, fails on x, and returns false immediately. y, b.txt and a all remain, and clearAllCache reports false. With the new lines, x fails and y is deleted. a cannot be deleted because it still holds x. b.txt is deleted and the cache root is kept. The result is false, and only a/x remains.

Take the same cache with everything deletable. Today the result is true and the cache directory itself is gone. With the new lines the result is also true, and the cache directory exists but is empty. In both cases getTotalCacheSize afterwards yields "0.00M", because getFolderSize sums only file lengths.

Now take a mounted external state with getExternalCacheDir returning null. Today clearAllCache throws a NullPointerException. With the new lines cleanDir(null) returns true and the result depends only on the internal cache. The caller gets a boolean either way. The one observable difference for it is that the crash disappears and partial failures leave far less behind. The true/false meaning, "everything was removed", is unchanged.

Edge cases I want a test to pin down come first. An internal cache with one undeletable file in a subdirectory must return false, while every other file is gone and the root still exists. A cache that is already empty must return true. A null external cache directory with MEDIA_MOUNTED must return true without throwing. Deep nesting must empty all levels. A test can build such trees in a temporary folder and use a Context stand-in whose getCacheDir and getExternalCacheDir return those folders. Making an entry undeletable is easiest by revoking write permission on its parent directory, and the test should restore the permission afterwards. The test must also check that the root directory object still exists after a fully successful clear, since that is the behaviour change.

I leave getTotalCacheSize, getFolderSize and getFormatSize untouched. They measure and format and are not part of the clearing path. getFolderSize already swallows a null argument through its catch, so the null external directory does not crash the size query. The deletion rewrite stays one focused change to how clearing walks the cache and how it reports the outcome.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's internal cache directory and, when external storage is mounted,
+ * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up both trees with the recursive
- * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache removes both
- * trees with the recursive deleteDir.
+ * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache empties both
+ * trees with cleanDir, which keeps each cache directory itself and removes everything inside it
+ * with the recursive deleteDir, carrying on past entries that cannot be removed.
  */
 package com.xj.civil_two.tools;
 
@@ -28,43 +29,78 @@
     }
 
     /**
-     * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+     * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)下的内容
      * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+     * * 缓存目录本身会被保留;某个文件删除失败时继续删除其余文件
      *
      * @param context
+     * @return 所有缓存内容都已删除时返回true
      */
     public static boolean clearAllCache(Context context) {
-        // The internal cache is deleted first. When storage is mounted, deleteDir is called before
-        // && checks cleared, so the external cache is still deleted even if the internal one
-        // failed.
-        boolean cleared = deleteDir(context.getCacheDir());
+        // The internal cache is emptied first. When storage is mounted, cleanDir is called before
+        // && checks cleared, so the external cache is still emptied even if the internal one
+        // failed. A missing external cache directory counts as already empty.
+        boolean cleared = cleanDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir()) && cleared;
+            cleared = cleanDir(context.getExternalCacheDir()) && cleared;
         }
         return cleared;
     }
 
     /**
-     * 递归删除文件夹中的文件
+     * 清空指定缓存目录中的内容,但保留目录本身
+     *
+     * @param dir 缓存目录,可以为null
+     * @return 目录中的内容全部删除成功时返回true
+     */
+    private static boolean cleanDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            // 没有可清理的内容
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Every child is tried; deleteDir is called before && checks success, so one failure
+        // does not stop the rest.
+        boolean success = true;
+        for (File child : children) {
+            success = deleteDir(child) && success;
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除文件或文件夹(包括文件夹本身)
+     * 某个子项删除失败时继续删除其余子项
      *
      * @param dir
-     * @return
+     * @return 全部删除成功时返回true
      */
     private static boolean deleteDir(File dir) {
         // Children are deleted depth first before their directory, because File.delete removes
-        // only empty directories. The first failure returns false at once and leaves the rest in
-        // place. The directory passed in is removed too, not just emptied.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // only empty directories. A failing child does not stop its siblings: every entry is
+        // tried and the failure is reported at the end. A directory whose listing fails counts
+        // as a failure, but its own delete is still attempted.
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                for (File child : children) {
+                    success = deleteDir(child) && success;
                 }
             }
         }
-        return dir.delete();
+        // An entry that vanished in the meantime counts as removed.
+        boolean deleted = dir.delete() || !dir.exists();
+        return deleted && success;
     }
 
     /**
